The code that builds a row of the action input form repeats its own rules. The label is created identically in three branches, and the red asterisk is written out twice. The choice between a locked key cell and an ordinary value cell is coded once for forms without action keys and again for forms with them. Anyone who changes how key cells behave has to remember both copies, or the two kinds of form drift apart. Each rule should be stated once, with every form looking and behaving exactly as it does today.

The row builder makes two decisions for each attribute: what goes into the property cell, and what goes into the value columns. Both are correct today, but both are spelled out more often than they need to be. The risk is not a present fault. It is that a later change reaches one copy and misses another, and nothing in the code would point out the omission.

The property cell is the simpler case. The if, else-if and else branches each create the same TextItemImpl from cellDirectory and cellValue, so the label does not depend on the branch at all. The first two branches also create the same asterisk item, and only the last uses an empty text. What really differs between key and mandatory attributes is the row type, and that is hard to notice among the repeated lines.

The value columns are the more serious case. When actionKeys is empty, genAttributeRow builds a single column called value0 itself. When it is not empty, it hands over to getAttrRow and returns early, and that method builds value0, value1 and so on in a loop. Both paths then ask whether the attribute is a key. If it is, they make a TextEditableCellImpl and disable it; if not, they look up the cell type and call getValueCell.

Laid side by side, the two paths differ in only two respects: how many columns there are, and which value a key shows. Without action keys a key shows its default value. With them it shows whatever the column's map holds under the attribute's xpath. The kind of cell, the disabling and the column naming are the same rule in both. So the cause of the duplication is that a difference in data is expressed as a difference in control flow.

That suggests the shape I want. A small method, getColumnValues, answers only the data question and returns one value per column, in order. genAttributeRow then has a single loop over those values, which names each column and adds its cell. The early return goes away, and the form without action keys is simply a list of length one.

The key check then moves into getValueCell, which becomes the one place that turns an attribute and a value into a cell. It takes the key refs instead of a ready-made type code and works the code out itself, after the key branch has returned. The order matters: today a key never has its type code looked up on either path, and returning first keeps it that way. An unusual code on a key attribute therefore still cannot reach the switch and its exception.

I considered the smaller step of a shared helper for the key cell alone, keeping the two column paths. It would remove a few lines, but the branch between key and ordinary cells would still exist twice, and so would the column naming. I also considered calling getAttrRow with an invented one-element list holding a map of the default value. That works, but it disguises a default as an action key, which is harder to understand than a plain list of values.

For the property cell, I compute a boolean called required, true for a key or for an attribute that does not allow null. The asterisk depends on that alone. The row type still needs the key test first, because a key must be PROPERTY_KEY whether or not it allows null. I keep the two setType calls rather than choosing the type in an expression, since that leaves the attribute with neither property untouched, just as now.

Take a key attribute with xpath /job/id and two action-key maps, the first holding "7" under that xpath and the second holding nothing for it. Today the loop in getAttrRow gives value0 showing "7" and value1 showing null, both disabled. Under the new code getColumnValues returns a list of "7" and null, and getValueCell makes the same two disabled cells with the same names. The null has to survive, and an ArrayList accepts it.

Now take an attribute that is not a key, does not allow null and has the default "10", with an empty list of action keys. Today it gets the asterisk, the PROPERTY_MANDATORY type and one value0 cell built from "10". Afterwards required is true, the second branch sets the same type, and the value list is just "10", so one value0 cell comes from the same switch. With two maps it would get two cells built from "10", again as now.

One detail is easy to lose. Cells that come out of the switch get a type name and a directory at the end of getValueCell, while key cells today get neither, because they are made elsewhere. With the key branch now inside the same method, letting it fall through to those setters would quietly change key cells. It therefore returns immediately, and I extend the comment on the setters to say so, since the omission could otherwise look like a mistake.

The map lookup also stays confined to key attributes. For any other attribute the present loop never touches the map's contents, and the conditional in getColumnValues keeps that, so a map with unrelated entries or a missing xpath makes no difference there. The extra list per row is small, as it has one entry per column, and I think the clearer split is worth it. The method's comment carries over what the old loop explained about absent values.

For callers there is nothing to adapt. ActionGuiServiceImpl and AutoServiceImpl both create the factory with its no-argument constructor and hold it as a NetconfActionGUIModelFactory, and neither of those is affected. Everything that changes shape is a private method. I leave the integer codes in the switch alone: naming them may be worthwhile, but they probably belong with the code that also produces them, and that is a separate question.

A test should pin the behaviour at the points where the paths used to part. For a key and for an ordinary attribute, it should compare the column names, values and enabled state with no action keys, with one map and with two, including a map that lacks the key's xpath. It should also check the asterisk and row type for a key, a mandatory and an optional attribute, with a key that allows null among them. Those cases hold before and after, which is the point of the exercise.

@@ -100,25 +100,17 @@
         ImageTextItem attributeImage = new ImageItemImpl(Constants.IMAGE_FILE);
         ImageTextItem attributeTextBlank = new TextItemImpl("&nbsp;");
         attributeCellProperty.setBackgroundColor("#cccccc");
-        ImageTextItem attributeText = null;
-        ImageTextItem keyText;
+        ImageTextItem attributeText = new TextItemImpl(cellDirectory, cellValue);
         // key and mandatory attributes get a red asterisk
+        boolean required = attribute.isKey() || !attribute.isAllowNull();
+        ImageTextItem keyText = new TextItemImpl(required ? "<font color=red>*</font>" : "");
         if (attribute.isKey())
         {
-            attributeText = new TextItemImpl(cellDirectory, cellValue);
-            keyText = new TextItemImpl("<font color=red>*</font>");
             attributeRow.setType(TableRowType.PROPERTY_KEY);
         }
-        else if (!attribute.isAllowNull())
-        {
-            attributeText = new TextItemImpl(cellDirectory, cellValue);
-            keyText = new TextItemImpl("<font color=red>*</font>");
+        else if (required)
+        {
             attributeRow.setType(TableRowType.PROPERTY_MANDATORY);
-        }
-        else
-        {
-            attributeText = new TextItemImpl(cellDirectory, cellValue);
-            keyText = new TextItemImpl("");
         }
 
         attributeCellProperty.add(attributeImage);
@@ -126,29 +118,13 @@
         attributeCellProperty.add(attributeText);
         attributeCellProperty.add(keyText);
         attributeRow.add(attributeCellProperty);
-        // 输入参数列
-        if (!CommonUtil.isEmpty(actionKeys))
-        {
-            getAttrRow(attribute, keyRefs, actionKeys, attributeRow, value);
-            return attributeRow;
-        }
-        // value column
-        String colName = "value0";
-        TreeTableCell attributeCellValue;
-        // A key's value cell shows the default value and is disabled.
-        if (attribute.isKey())
-        {
-            // 主键是自动带出的，不可编辑
-            attributeCellValue = new TextEditableCellImpl(colName, value);
-            attributeCellValue.setEnabled(false);
-        }
-        else
-        {
-            int keyRefType = getAttributeValueCellType(attribute, keyRefs);
-            attributeCellValue = getValueCell(attribute, keyRefType, value, colName);
-        }
-
-        attributeRow.add(attributeCellValue);
+        // value columns, named value0, value1 and so on in order
+        int count = 0;
+        for (String columnValue : getColumnValues(attribute, actionKeys, value))
+        {
+            attributeRow.add(getValueCell(attribute, keyRefs, columnValue, "value" + count));
+            count++;
+        }
 
         return attributeRow;
     }
@@ -168,6 +144,28 @@
             attributesRows.add(treeTableRow);
         }
         return attributesRows;
+    }
+
+    /**
+     * Gives the value for each value column, in column order. Without action keys there is one
+     * column, which takes the default value. Otherwise there is one column per map in actionKeys:
+     * a key attribute takes that map's value for its xpath, which is null if absent, and every
+     * other attribute takes the default value.
+     */
+    private List<String> getColumnValues(AttributeType attribute, List<Map<String, String>> actionKeys,
+            String value)
+    {
+        List<String> columnValues = new ArrayList<String>();
+        if (CommonUtil.isEmpty(actionKeys))
+        {
+            columnValues.add(value);
+            return columnValues;
+        }
+        for (Map<String, String> actionKey : actionKeys)
+        {
+            columnValues.add(attribute.isKey() ? actionKey.get(attribute.getXPath()) : value);
+        }
+        return columnValues;
     }
 
     /**
@@ -203,39 +201,19 @@
         return keyRefType;
     }
 
-    private void getAttrRow(AttributeType attribute, List<KeyRef> keyRefs,
-            List<Map<String, String>> actionKeys, TreeTableRow attributeRow, String value)
-    {
-
-        // count names the columns value0, value1, … in actionKeys order. A key attribute shows
-        // that map's value for its xpath, which is null if absent; every other attribute gets a
-        // cell built from the same default value in each column.
-        int count = 0;
-        for (Map<String, String> actionKey : actionKeys)
-        {
-            TreeTableCell attributeCellValue = null;
-            String colName = "value" + count;
-
-            if (attribute.isKey())
-            {
-                attributeCellValue = new TextEditableCellImpl(colName, actionKey.get(attribute.getXPath()));
-                // 主键是自动带出的，不可编辑
-                attributeCellValue.setEnabled(false);
-            }
-            else
-            {
-                int keyRefType = getAttributeValueCellType(attribute, keyRefs);
-                attributeCellValue = getValueCell(attribute, keyRefType, value, colName);
-            }
-
-            attributeRow.add(attributeCellValue);
-            count++;
-        }
-    }
-
-    private TreeTableCell getValueCell(AttributeType attribute, int valueCellType, String value, String colName)
+    private TreeTableCell getValueCell(AttributeType attribute, List<KeyRef> keyRefs, String value, String colName)
     {
         TreeTableCell valueCell = null;
+
+        if (attribute.isKey())
+        {
+            // 主键是自动带出的，不可编辑
+            valueCell = new TextEditableCellImpl(colName, value);
+            valueCell.setEnabled(false);
+            return valueCell;
+        }
+
+        int valueCellType = getAttributeValueCellType(attribute, keyRefs);
 
         // The fallback mapping never gives 1, 2 or 5, so those codes come only from
         // GuiTool.getKeyRefType.
@@ -278,7 +256,8 @@
                     + ", attributeXpath=" + attribute.getXPath());
         }
 
-        // Every cell built by the switch gets the attribute's type name and schema directory.
+        // Every cell built by the switch gets the attribute's type name and schema directory. A
+        // key's cell has already been returned above without them.
         valueCell.setTypeName(attribute.getTypeName());
         valueCell.setDirectory(GUIUtil.getSchemaFileName(attribute));
 
